The coker screen spells out its progress bar and heat bar separately, both when painting the strips and when building their hover text. The copies differ only in a few numbers, so a layout or wording fix can easily miss one. Describe each shared piece once, with the screen looking and reading exactly as before.

The progress and heat bars are the same thing twice. In the background pass, each reads a scaled width into a local, checks that it is above zero and blits a 5-pixel-high strip from u 176 to x 61. Only the y offset, the v coordinate and the width differ. In the tooltip pass, each bar formats a value and a maximum in two separate `String.format` calls with `Locale.US`, joins them by hand with a slash and the TU suffix, and repeats the whole tooltip call. The numbers that matter are buried in the repetition.

I want one private method that draws a strip and one that shows its tooltip, with the call sites passing only what varies. The two tank branches already delegate their text to `GuiUtil.tankTooltip`, so I leave them alone. I also considered a single list variable filled by the four branches and drawn once, but that ties this code to the exact list type `tankTooltip` returns, which I would have to check first. The hit areas stay in the else-if chain, where their order does not affect which tooltip wins, since no two of them overlap.

For a progress of 12500, the present concatenation gives "12,500 / 20,000TU", and a single format string `%,d / %,dTU` gives the same text. A scaled progress width of 30 blits 30 by 5 pixels at offset 61, 46 from v 0 either way, and a heat width of 0 still draws nothing because the guard moves into the shared method. I take the tooltip numbers as `long`, since that accepts an `int` or a `long` field and `%,d` prints both alike.

The remark about u 176 and the zero width belongs with the shared drawing method, so it moves there. A test should pin the exact text for both bars, including a value of 0 and one above 999 for the grouping comma, and check that a zero width produces no blit. The constructor is untouched, so the menu screen registration that calls it keeps working.

@@ -39,10 +39,8 @@
         GuiDraw.blit(g, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         TileEntityMachineCoker te = menu.getTile();
         if (te == null) return;
-        // Both strips come from u 176 (progress at v 0, heat at v 5) and grow rightward from x 61.
-        // A width of 0 skips the blit entirely.
-        int p = te.getProgressScaled(53); if (p > 0) GuiDraw.blit(g, TEXTURE, leftPos + 61, topPos + 46, 176, 0, p, 5, 256, 256);
-        int h = te.getHeatScaled(52); if (h > 0) GuiDraw.blit(g, TEXTURE, leftPos + 61, topPos + 55, 176, 5, h, 5, 256, 256);
+        drawStrip(g, 46, 0, te.getProgressScaled(53));
+        drawStrip(g, 55, 5, te.getHeatScaled(52));
         // The y passed is 70 = 18 + 52, the lower edge of the 18 to 70 area that the tank tooltip
         // tests.
         ProductionGui.drawTank(g, te.tanks[0], leftPos + 35, topPos + 70, 16, 52);
@@ -54,8 +52,19 @@
         // tooltips print their maxima as fixed numbers, not values read from the tile.
         if (in17(35, 18, 16, 52, mx, my)) GuiDraw.tooltip(g, font, GuiUtil.tankTooltip(te.tanks[0]), Optional.empty(), mx, my);
         else if (in17(125, 18, 16, 52, mx, my)) GuiDraw.tooltip(g, font, GuiUtil.tankTooltip(te.tanks[1]), Optional.empty(), mx, my);
-        else if (in17(60, 45, 54, 7, mx, my)) GuiDraw.tooltip(g, font, List.of(Component.literal(String.format(Locale.US,"%,d",te.progress)+" / "+String.format(Locale.US,"%,d",20000)+"TU")), Optional.empty(), mx, my);
-        else if (in17(60, 54, 54, 7, mx, my)) GuiDraw.tooltip(g, font, List.of(Component.literal(String.format(Locale.US,"%,d",te.heat)+" / "+String.format(Locale.US,"%,d",100000)+"TU")), Optional.empty(), mx, my);
+        else if (in17(60, 45, 54, 7, mx, my)) drawStripTooltip(g, te.progress, 20000, mx, my);
+        else if (in17(60, 54, 54, 7, mx, my)) drawStripTooltip(g, te.heat, 100000, mx, my);
+    }
+    /**
+     * Draws a bar strip from u 176 and the given v, growing rightward from x 61. A width of 0 skips
+     * the blit entirely.
+     */
+    private void drawStrip(GuiGraphicsExtractor g, int y, int v, int width) {
+        if (width > 0) GuiDraw.blit(g, TEXTURE, leftPos + 61, topPos + y, 176, v, width, 5, 256, 256);
+    }
+    /** Shows a bar's value and maximum in TU, with US digit grouping. */
+    private void drawStripTooltip(GuiGraphicsExtractor g, long value, long max, int mx, int my) {
+        GuiDraw.tooltip(g, font, List.of(Component.literal(String.format(Locale.US, "%,d / %,dTU", value, max))), Optional.empty(), mx, my);
     }
     /** Hit test relative to the GUI origin; the vertical range excludes the top edge and includes the bottom edge. */
     private boolean in17(int x, int y, int w, int h, int mx, int my) { int localX = mx - leftPos, localY = my - topPos; return x <= localX && x + w > localX && y < localY && y + h >= localY; }
